The naviWeb tests cover only the case where the page asks for `"reload":true`. Nothing checks the ordinary case, where `reload` is missing or set to false. A screen that reloads every time it comes back to the front, and wipes the user's place in the mall page, would pass unnoticed. Pin down that no reload happens unless it is asked for.

The current naviWeb test waits for the single reload that follows the mall-token request, so the count starts at 1. It then calls naviWeb with `"reload":true` and checks that the started activity is another WebMallActActivity. After two pause/resume cycles it asserts that `getReloadInvocations()` is 2. That shows a requested reload happens exactly once. It says nothing about the opposite direction. The activity probably keeps a pending-reload flag that naviWeb sets from the JSON. If that flag defaulted to true, or were set whenever the key is merely present, the existing test would still pass.

What is missing is a case where `reload` is absent or explicitly false and the screen must stay as it is. I want both forms in one test. A missing key and a false value are the two ways a page will realistically not ask for a reload, and they can go wrong separately. One bug would be parsing the key with a default of true. Another would be treating any present key as a request. Chaining both calls in one test, with a pause/resume after each, keeps the setup cost of waiting out the mall-token reload to once. It also shows that a false request does not resurrect anything left over from the earlier call.

Here is what the new test expects. The count is 1 after the token reload. `{"target":"/mall/web","url":"/a"}` followed by pause/resume should leave it at 1. `{"target":"/mall/web","url":"/b","reload":false}` followed by pause/resume should also leave it at 1. The final assertion is `assertEquals(1, ...)`. Compare the existing case: `"reload":true` plus two pause/resume cycles gives 2. Together the two tests bracket the behaviour. A reload happens once when asked for and never otherwise. Each naviWeb call still has its started intent checked for the WebMallActActivity component. That also drains the shadow's started-activity queue, so the second check really reads the second navigation.

One edge case is timing. The `TestHost.until` wait must come first, as in the existing test. If the token reload were still pending, it could land during a resume and be mistaken for a reload caused by naviWeb. Keeping that wait means any increase past 1 can only come from the resume path.

Beyond the new test, the comment at the top of the class lists what the further tests check. It names only routing, gotoPaySdk and naviWeb's started activities. I extend that sentence to say naviWeb reloads the screen on its return only when asked. The wrapping of the following sentence changes with it, but its content stays the same. No existing assertion is touched or loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens WebMallActActivity as other screens do, with an H5_ADDRESS JSON extra, and checks the URL
  * it loads, the cookies it sets for its own host, and the mall token it fetches before reloading.
- * Further tests check how its WebViewClient routes links and what the JS-facing calls gotoPaySdk
- * and naviWeb start. The @Before method signs in with token-2, so the address's merchantNo
- * parameter resolves to 10086, and url holds the page that is expected to load.
+ * Further tests check how its WebViewClient routes links, what the JS-facing calls gotoPaySdk
+ * and naviWeb start, and that naviWeb reloads this screen on its return only when asked to.
+ * The @Before method signs in with token-2, so the address's merchantNo parameter resolves to
+ * 10086, and url holds the page that is expected to load.
  */
 package com.peltero.cp.h5;
 
@@ -117,4 +118,19 @@
         controller.pause().resume();
         assertEquals(2, shadowOf(webView).getReloadInvocations());
     }
+
+    @Test
+    public void naviWebWithoutReloadLeavesThePageOnResume() throws Exception {
+        // Waits out the reload from the mall token first, so the count starts at 1.
+        TestHost.until(() -> shadowOf(webView).getReloadInvocations() == 1);
+        // With no reload key, coming back to the front must not reload this screen.
+        controller.get().naviWeb("{\"target\":\"/mall/web\",\"url\":\"/a\"}");
+        assertEquals(WebMallActActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().resume();
+        // reload false must not reload either, nor bring back anything from the call before.
+        controller.get().naviWeb("{\"target\":\"/mall/web\",\"url\":\"/b\",\"reload\":false}");
+        assertEquals(WebMallActActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().resume();
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
 }
